The x and y fields of the CIE xy input dialog each carry their own copy of the code that clamps a coordinate when its field loses focus. The two copies follow the same rules with the fields swapped, but only the x copy explains them, so a later fix could easily reach one field and miss the other. The focus-loss behaviour should be stated once, explained once and applied to both fields. Users must notice nothing: the same input must still give the same text in either field, including when a field is empty or unparsable.

The focus listeners on etX and etY are the same algorithm written twice. Each one does nothing while its field gains focus. On focus loss it parses its own field and falls back to 0F, then parses the opposite field and returns early if that fails. Otherwise it clamps the value with coerceIn and writes it back through formatDecimal(4). The only differences are which field is written, which field is read for the bounds, and whether the bounds come from xRange or yRange.

The cost of this is in maintenance, not in a wrong result today. The fallback to 0F and the early return are deliberate and asymmetric: a bad value in the field being left becomes zero, while a bad value in the opposite field cancels the clamp. The x listener has comments that explain this, and the y listener has none. Someone who changes the rounding or the fallback in one listener has to remember the other, and nothing in the y code points back to the x code.

I want one private function, clampOnFocusLoss, that takes the field, the other field and a function from the other coordinate to the allowed range. Those three parameters are exactly the three differences between the listeners. onViewCreated then has one call per field, and the pairing of etX with xRange and etY with yRange can be read at a glance. The explanatory comments move into the function, reworded so that they hold for either coordinate.

The TextWatcher objects registered on the same fields are also near mirrors, as the comment above the y watcher says. I leave them alone. They keep a previousLength of their own and react to typing rather than to focus loss, so folding them into the same function would mix two jobs. A custom EditText subclass would also remove the repetition, but it would reach into the layout for something that one function in this fragment settles.

The range has to be passed as a function and not as a computed value, because the opposite coordinate can change between onViewCreated and the moment focus is lost. The current listeners evaluate xRange and yRange inside the callback, whereas the new calls evaluate those properties once, when the listener is installed, and invoke the resulting function later. That is equivalent only if the function itself looks up the selected color space on each invocation. It probably does, but I have to confirm that before relying on it.

Take an example where yRange(0.3) is 0.1 to 0.6, which is an assumed range. With "0.3" in etX and "0.9" in etY, leaving etY currently gives y = 0.9 and clampY = 0.6, and the field receives 0.6 formatted by formatDecimal(4). In the new function value is 0.9, otherValue is 0.3 and clamped is 0.6, so the same text is written. If etY is empty, both forms start from 0 and write the lower bound, 0.1. If etX is empty, both return before touching etY.

There is one small difference in how the views are reached. The old listeners go through binding each time they run, while the new one holds the two EditText references it was given. Both refer to the same views for as long as this view hierarchy lives, and onViewCreated installs fresh listeners whenever a new hierarchy is built. The parameters need the EditText type, hence one new import. The function is private, so CiexyFragment, which constructs the dialog and shows it, is unaffected, and so are the generated bindings that refer to ButtonHandler.

A test should drive both fields through the same cases: a value above the range, a value below it, an empty field next to a valid one, and a valid field next to an empty one. It should also change the opposite coordinate after the view is created and then move focus, which pins down that the bounds are computed at focus loss and not at setup. Running each case for x and for y would catch swapped arguments, the one mistake that the new calls make possible.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.dorratec.vega.R
 import com.dorratec.vega.util.bindInputs
@@ -62,18 +63,7 @@
 
 
         // 为 x 坐标 EditText 添加监听
-        binding.etX.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // An empty or unparsable x is clamped as 0. An unparsable y skips clamping,
-                // because the x range cannot be computed without it.
-                val x = binding.etX.text.toString().toFloatOrNull() ?: 0F
-                val y = binding.etY.text.toString().toFloatOrNull() ?: return@OnFocusChangeListener
-                val clampX = x.coerceIn(xRange(y))
-                // This setText also runs the x TextWatcher below, but the clamped value is already
-                // in range, so the watcher leaves it unchanged.
-                binding.etX.setText(clampX.formatDecimal(4))
-            }
-        }
+        clampOnFocusLoss(binding.etX, binding.etY, xRange)
 
         binding.etX.addTextChangedListener(object : TextWatcher {
             // Saved in beforeTextChanged so that afterTextChanged can tell a deletion from an
@@ -143,14 +133,7 @@
         })
 
         // 为 y 坐标 EditText 添加监听
-        binding.etY.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val y = binding.etY.text.toString().toFloatOrNull() ?: 0F
-                val x = binding.etX.text.toString().toFloatOrNull() ?: return@OnFocusChangeListener
-                val clampY = y.coerceIn(yRange(x))
-                binding.etY.setText(clampY.formatDecimal(4))
-            }
-        }
+        clampOnFocusLoss(binding.etY, binding.etX, yRange)
 
         // Mirrors the x watcher with the roles swapped: the y bounds come from yRange of the
         // current x.
@@ -213,6 +196,30 @@
     }
 
     /**
+     * Clamps [field] when it loses focus, to the range that [rangeOf] gives for the value of
+     * [other] at that moment.
+     */
+    private fun clampOnFocusLoss(
+        field: EditText,
+        other: EditText,
+        rangeOf: (Float) -> ClosedFloatingPointRange<Float>
+    ) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // An empty or unparsable field is clamped as 0. If the other field is unparsable,
+                // clamping is skipped, because the range cannot be computed without it.
+                val value = field.text.toString().toFloatOrNull() ?: 0F
+                val otherValue = other.text.toString().toFloatOrNull()
+                    ?: return@OnFocusChangeListener
+                val clamped = value.coerceIn(rangeOf(otherValue))
+                // This setText also runs the field's TextWatcher, but the clamped value is already
+                // in range, so the watcher leaves it unchanged.
+                field.setText(clamped.formatDecimal(4))
+            }
+        }
+    }
+
+    /**
      * Assigned to binding.handler in onViewCreated, so the layout's buttons call these methods.
      */
     inner class ButtonHandler {
